The test that checks the config file after the out-of-range upgrader value is corrected compares raw text fragments, and it is unreliable both ways. It wrongly fails when the file is rewritten with Windows line endings or when the hammer key is the last line. It wrongly passes when the upgrader line reads 2000 or when a key sits under the wrong section. It also never checks that the rewrite keeps the version checker switched off. The check should read the rewritten file by section and key, and compare each value exactly.

The test `outOfRangeValueIsCorrectedToItsDefaultAndWrittenBack` does two things. It asserts that `MoreItemsConfig.COMMON.MAX_Upgrader.get()` is 200, which is sound. It then reads the whole config file into one string and asserts that the string contains `"MAX_Upgrader = 200"` and `"MAX_AutoHammer = 20\n"`. Its comment says the trailing newline keeps a longer number such as 200 from also matching. That trick is the source of the trouble, and it is applied to only one of the two keys.

Take the upgrader first. The fragment `"MAX_Upgrader = 200"` carries no terminator, so a rewritten line `MAX_Upgrader = 2000` satisfies `contains` and the assertion passes. A correction to the wrong number would go unnoticed, which is exactly what this test exists to catch.

The hammer fragment has the opposite problem. It ends in a bare `\n`. If the config writer probably uses the platform line separator, the file on Windows holds `MAX_AutoHammer = 20\r\n`. That does not contain `MAX_AutoHammer = 20\n`, so the test fails even though the value is right. The same happens if the writer puts the machine section last and ends the file without a final newline. So the one guard against false passes also produces false failures.

Neither fragment looks at sections. Start writes the keys under `[General]` and `["Machine Config"]`. A rewrite that moved `MAX_Upgrader` under the wrong table would still contain the text and pass. And although start puts `VersionChecker = false` into the file, the written-back content is never checked for it. Yet `versionCheckerOffMakesNoRequestButGreets` relies on that switch being off for the mod to skip its request. If the rewrite dropped or reset the switch, nothing in this test would notice.

I want the file read as what it is: sections holding keys holding values. A small private helper, `readConfigValues`, reads the file with `Files.readAllLines`, which splits on `\n`, `\r\n` and `\r` alike. That alone removes the line-ending dependence. Each line is trimmed, so any indentation the writer adds inside a table does not matter. Blank lines and lines starting with `#` are skipped, since the writer probably emits comments above each key. A line wrapped in brackets sets the current section, with surrounding quotes removed so `["Machine Config"]` becomes `Machine Config`. Any other line is split at its first `=`, and both sides are trimmed. The helper then maps `section.key` to the raw value text.

With that map, the test compares whole values with `assertEquals`. `Machine Config.MAX_Upgrader` must be `"200"`, `Machine Config.MAX_AutoHammer` must be `"20"`, and `General.VersionChecker` must be `"false"`. Exact string equality rules out `2000` and also `20` for the upgrader. Keying by section rules out a value that only appears under another table. Each assertion passes the map's `toString` as its message, so a failure shows what was actually read. The old assertion passed the full text for the same reason.

I thought about keeping the string approach and only sharpening the fragments, for example by normalising `\r\n` first and searching for `"MAX_Upgrader = 200\n"`. That still breaks on a missing final newline and still ignores sections. It would also tie the test to the writer's exact spacing around `=`, which the line-based reading tolerates. Pulling in a TOML parser is not an option within this file's imports, and the format written here is simple enough that a dozen lines cover it.

One more edge is a key that appears twice in a section. A rewrite should never produce that. If it did, a map would silently keep the later value and could hide a stale `MAX_Upgrader = 0`. So the helper asserts that `put` returns null, and reports the duplicate key. Lines without an `=` that are neither headers nor comments are skipped rather than failed, because they cannot be key lines. Keys outside any section are stored under their bare name so they do not collide with sectioned ones.

Here is one concrete case. Suppose the rewritten file has the line `MAX_Upgrader = 2000` under the machine section. Today `contains("MAX_Upgrader = 200")` is true and the test passes. With the new reading the map holds `Machine Config.MAX_Upgrader` → `"2000"`, and `assertEquals("200", …)` fails.

Now suppose the file is written correctly but with `\r\n` endings: `MAX_AutoHammer = 20\r\n`. Today the second `contains` is false and the test fails. With the new reading `readAllLines` yields `MAX_AutoHammer = 20`, the map holds `"20"`, and the test passes.

The in-memory assertion on `MAX_Upgrader` stays as it is. The changes outside the test are the class comment, an import of `HashMap` and `Map`, and the helper methods at the end of the class. The helper uses `throws Exception` like the other file-touching methods here, so no `IOException` import is needed. No assertion is dropped. The text check becomes three exact value checks plus the duplicate guard, so every case the old check passed correctly still passes.

The class comment at the top says the upgrader value is reset to 200 in memory and in the file. It stays true, but it now undersells the test, so I extend it to say the file also keeps the other edited values. The comment inside the test that explains the trailing-newline trick becomes false and is replaced. The new comment explains that values are compared by section and key regardless of line endings.

@@ -2,9 +2,9 @@
  * Starts a client without JEI or Curios from a temp game directory whose config file is written
  * before launch: version checking off, the auto hammer set to 20, and the upgrader set to an
  * out-of-range 0. The tests check that the hammer's job then takes 20 ticks, that the upgrader
- * value is reset to 200 in memory and in the file, that a login still greets without any version
- * request, and that nothing goes to Curios and no sprite is added. All four tests share the one
- * launch and version server made in start.
+ * value is reset to 200 in memory and in the file while the file keeps the other edited values,
+ * that a login still greets without any version request, and that nothing goes to Curios and no
+ * sprite is added. All four tests share the one launch and version server made in start.
  */
 package solrilix.moreitems.login;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -86,12 +88,16 @@
 
     @Test
     void outOfRangeValueIsCorrectedToItsDefaultAndWrittenBack() throws Exception {
-        // The 0 from the file is replaced by 200, and the file is rewritten with 200 while the
-        // hammer's edited 20 stays; the trailing newline stops a longer number such as 200 from
-        // also matching.
+        // The 0 from the file is replaced by 200 in memory.
         assertEquals(200, MoreItemsConfig.COMMON.MAX_Upgrader.get());
-        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        assertTrue(text.contains("MAX_Upgrader = 200") && text.contains("MAX_AutoHammer = 20\n"), text);
+        // The rewritten file is compared value by value under each section, so a longer number
+        // such as 2000, a key under the wrong section or the platform's line endings cannot change
+        // the outcome.
+        Map<String, String> values = readConfigValues();
+        assertEquals("200", values.get("Machine Config.MAX_Upgrader"), values.toString());
+        // The hammer's edited 20 and the switched-off checker are written back unchanged.
+        assertEquals("20", values.get("Machine Config.MAX_AutoHammer"), values.toString());
+        assertEquals("false", values.get("General.VersionChecker"), values.toString());
     }
 
     @Test
@@ -114,4 +120,37 @@
         assertEquals(2, launcher.sprites.size());
         assertTrue(launcher.sprites.values().stream().allMatch(Collections.emptySet()::equals));
     }
+
+    /**
+     * Reads the config file back as a map from "section.key" to the value text. Blank and comment
+     * lines are skipped, section names lose their quotes, and keys and values are trimmed, so
+     * indentation and line endings do not affect the result. A key seen twice fails the test.
+     */
+    private static Map<String, String> readConfigValues() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        String section = "";
+        for (String raw : Files.readAllLines(config, StandardCharsets.UTF_8)) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = unquote(line.substring(1, line.length() - 1).trim());
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = unquote(line.substring(0, equals).trim());
+            String name = section.isEmpty() ? key : section + "." + key;
+            assertNull(values.put(name, line.substring(equals + 1).trim()), "duplicate key " + name);
+        }
+        return values;
+    }
+
+    /** Removes one pair of surrounding double quotes, as used for names holding a space. */
+    private static String unquote(String name) {
+        return name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ? name.substring(1, name.length() - 1) : name;
+    }
 }
